ItemClickListener picks its click action from a bare integer, so neither a construction site nor the branches in onClick say what 0, 1, 2 or 3 means. The comment and header dialogs are also built by two near-identical blocks, which hides the few values that really differ and lets the two drift apart. Make the modes readable by name, here and for callers, and set up both dialogs in one place. Integers passed today must keep working, unknown values must still open the header dialog, and each dialog must behave exactly as it does now.

ItemClickListener takes a mode as a plain Int and branches on it in onClick. 0 calls navigateToTarget on the presenter, 1 opens the comment dialog, 2 is the advertiser action, and everything else falls through to the header dialog. The only explanation of these numbers is the comment at the top of the file, so anyone reading the branches has to go back to it.

The construction sites have it worse. ShoppingListItemModalPresenter passes 0, 1, 2 and 3 as literals when it attaches listeners to actionButton, bottomLayout, middleLayout and topLayout. Nothing in such a call says which action the view gets. A wrong number is also quiet, because an unexpected value is not rejected and simply opens the header dialog.

The second awkwardness is the pair of dialog blocks. Both check owner.activity, call owner.requireContext(), load one string resource twice, pass 97, build a ShoppingListItemHandler on the same owner and call show. The real differences are the title resource, the text, the Boolean after the text, the number after 97 and the handler mode. Finding them means comparing two constructor calls argument by argument, and the comment explaining the two handler modes sits in only one of the blocks.

For the modes I want named Int constants in a companion object: MODE_NAVIGATE, MODE_COMMENT, MODE_ADVERTISERS and MODE_HEADER, with the values 0 to 3. An enum would be stricter, but it would change the type of the constructor parameter and break every call that passes an integer. Constants leave the constructor alone, so the presenter compiles as it stands and can adopt the names whenever someone next touches it. They have to be public for that to be possible.

MODE_HEADER needs some care. The header dialog is reached through else, not through an explicit 3, and I keep it that way. Writing MODE_HEADER as its own branch would need either a second copy of the header code for else or a decision to ignore unknown values, and the latter would change behaviour. Instead, the class documentation says that a value outside the constants opens the header dialog, so the fallback is stated where a caller will look.

For the dialogs I add one private function, showItemDialog, which takes the title resource id, the text and a Boolean called forComment. The detached-fragment check, the title lookup, the constructor call and show all live there. The branches keep the part that is really theirs, which is deciding what text to show.

I considered passing the Boolean, the last number and the handler mode as three separate parameters. They only ever occur in two combinations, though: true, 0 and 2 for the comment, and false, 100 and 0 for the header. Separate parameters would allow mixtures that nobody wants, and I would have to name two of CustomDialog's arguments from the outside. Deriving all three from forComment keeps each combination together and puts the contrast on adjacent lines. If a third dialog ever appears, the Boolean will stop being enough, but that is a reasonable time to revisit it.

The difference in null handling must survive the merge. The comment branch replaces a missing item, data or comment with an empty string, while the header branch passes null through. So the text parameter is a nullable String, and the fallback to an empty string stays in the comment branch. Moving it into the shared function would turn a null header into an empty string, which is a different input to CustomDialog. I am assuming that header is a String, as comment is; both already go into the same constructor position, so this is probably right, and the compiler will settle it.

Take mode 1 on an attached fragment whose item has no comment. Today CustomDialog receives the context, the R.string.comment text twice, an empty string, true, 97, 0 and a handler with mode 2. With the shared function, the branch calls showItemDialog with R.string.comment, the empty string and true, and forComment then gives true, 0 and handler mode 2, so the constructor gets the same eight arguments. For mode 3 with a null header, both versions pass the dialog_button_click_listener_title text twice, null, false, 97, 100 and a handler with mode 0. A mode of 7 takes that same path before and after.

Order matters slightly around detachment. The text is read from the owner before the activity check today, and it still is, because it is evaluated as an argument or local before showItemDialog runs. The check becomes an early return ahead of both getString and requireContext, so a detached fragment still gets no dialog and no exception. The title is loaded once rather than twice, and the same string fills both positions, so the dialog sees no difference.

The advertiser branch only gets its label renamed. It starts an activity rather than opening a dialog, so it shares nothing with the new function, and mixing other cleanup into it would make this harder to review. The description at the top of the file has to follow, since it explains the actions by number; it should use the names and still say that any other value opens the header dialog.

A test should first pin the four constants to 0, 1, 2 and 3, since existing calls depend on those values. It should then check the arguments each dialog receives: the empty-string fallback with true, 0 and handler mode 2 for the comment, and the untouched null with false, 100 and handler mode 0 for the header. One case with a value such as 7 should confirm the fallback to the header dialog, and one with a null activity should confirm that neither mode 1 nor mode 3 shows anything. Observing the constructor arguments probably needs a mocking tool that can intercept construction; failing that, clicking through both dialogs by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Turns a click inside the shopping-list item dialog into one of four actions, chosen by the mode
- * fixed at construction. Mode 0 asks the owner's presenter to navigate, mode 1 opens an editable
- * comment dialog, mode 2 starts AddAdvertiserActivity with the item's advertisers, and any other
- * mode opens a dialog showing the item header. The owner fragment's presenter and shoppingListItem
+ * fixed at construction. MODE_NAVIGATE asks the owner's presenter to navigate, MODE_COMMENT opens
+ * an editable comment dialog, MODE_ADVERTISERS starts AddAdvertiserActivity with the item's
+ * advertisers, and MODE_HEADER or any other value opens a dialog showing the item header. The
+ * presenter and shoppingListItem of the owner fragment
  * are read at click time, and both dialogs report back through a ShoppingListItemHandler bound to
  * the same owner.
  */
@@ -18,6 +19,8 @@
 import app.navigation.Navigator
 
 /**
+ * [mode] is one of the MODE_ constants; a value outside them opens the header dialog.
+ *
  * The presenter casts throw ClassCastException unless the owner's presenter is a
  * ShoppingListItemModalPresenter.
  */
@@ -26,35 +29,26 @@
     val mode: Int
 ): View.OnClickListener {
 
+    companion object {
+        const val MODE_NAVIGATE = 0
+        const val MODE_COMMENT = 1
+        const val MODE_ADVERTISERS = 2
+        const val MODE_HEADER = 3
+    }
+
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_NAVIGATE -> {
                 (owner.presenter as ShoppingListItemModalPresenter).navigateToTarget()
             }
-            1 -> {
+            MODE_COMMENT -> {
                 // A missing item, data or comment pre-fills the dialog with an empty string
                 // instead of null.
                 val comment = owner.shoppingListItem?.data?.comment ?: ""
 
-                // requireContext throws when the fragment is detached, so the dialog is skipped
-                // unless an activity is present.
-                if (owner.activity != null) {
-                    // The handler mode here is 2, while the header dialog below uses 0, so the two
-                    // edits come back through different handler paths.
-                    val dialog = CustomDialog(
-                        owner.requireContext(),
-                        owner.getString(R.string.comment),
-                        owner.getString(R.string.comment),
-                        comment,
-                        true,
-                        97,
-                        0,
-                        ShoppingListItemHandler(owner, 2)
-                    )
-                    dialog.show()
-                }
+                showItemDialog(R.string.comment, comment, true)
             }
-            2 -> {
+            MODE_ADVERTISERS -> {
                 val presenter = owner.presenter as ShoppingListItemModalPresenter
                 // Only cashbackCampaign and freeText items supply advertisers; any other type, or
                 // no item, sends a null extra.
@@ -91,20 +85,34 @@
                 // The header may be null and is passed to the dialog unchanged.
                 val item = owner.shoppingListItem?.data?.header
 
-                if (owner.activity != null) {
-                    val dialog = CustomDialog(
-                        owner.requireContext(),
-                        owner.getString(R.string.dialog_button_click_listener_title),
-                        owner.getString(R.string.dialog_button_click_listener_title),
-                        item,
-                        false,
-                        97,
-                        100,
-                        ShoppingListItemHandler(owner, 0)
-                    )
-                    dialog.show()
-                }
+                showItemDialog(R.string.dialog_button_click_listener_title, item, false)
             }
         }
     }
+
+    /**
+     * Opens the dialog for the item's comment or, when [forComment] is false, for its header.
+     */
+    private fun showItemDialog(titleId: Int, text: String?, forComment: Boolean) {
+        // requireContext throws when the fragment is detached, so the dialog is skipped unless an
+        // activity is present.
+        if (owner.activity == null) {
+            return
+        }
+
+        val title = owner.getString(titleId)
+        // The two edits come back through different handler paths.
+        val handlerMode = if (forComment) 2 else 0
+        val dialog = CustomDialog(
+            owner.requireContext(),
+            title,
+            title,
+            text,
+            forComment,
+            97,
+            if (forComment) 0 else 100,
+            ShoppingListItemHandler(owner, handlerMode)
+        )
+        dialog.show()
+    }
 }
